The overdue-numbers screen builds its three cards into the inherited card fields and then has to cast those fields back to their holder types when it loads data. The tens-and-units card is even cast to two different holder types, which only works because of how the holder classes happen to be related, and a comment has to explain why. The three help click handlers are also three near-identical anonymous classes. I want the fragment to keep each card by the type it was built with, so that loading needs no casts, and I want the help wiring to read as one line per card.

Today setUpViews hides six frames of the shared layout and then builds three holders. It stores them straight into the inherited firstCards, secondCards and thirdCards fields. The first and third are built with new PagedListCardViewHolder and chained with setItemClickListener(this). The second is built with new DualListCardViewHolder and chained with setSubtitles. Whatever those chained calls return is what lands in the fields. loadNumbers then takes the current DrawCache and hands each card's data callback to the cache. Because the fields are declared in DelayedNumbersFragment with some shared holder type, every access in loadNumbers needs a cast.

The awkward part is secondCards. It is cast to PagedListCardViewHolder to get the primary callback and to DualListCardViewHolder to get the secondary one. The existing comment admits that the first cast only succeeds because the dual holder is also a paged holder. This is knowledge about class relationships that the reader must carry around, and the compiler cannot check it, since a downcast from the field's declared type compiles whatever the runtime type is. If the holder hierarchy ever changes, this screen fails at runtime on a ClassCastException rather than at build time.

The root cause is that the fragment throws away the precise type of each holder at construction time and recovers it later by guessing. The fragment knows exactly what it built. So I keep three private fields typed as what was built: overdueNumbersCard and overduePairsCard as PagedListCardViewHolder, and tensAndUnitsCard as DualListCardViewHolder. I still assign the same holder objects to the inherited fields, because the base fragment probably relies on them elsewhere, for example for refreshing or clearing cards. So firstCards, secondCards and thirdCards keep pointing at the three cards as before.

To assign the precise type, I stop taking the result of the fluent chain. Each holder is constructed into its typed field, and setItemClickListener(this) or setSubtitles(...) is then called on that field as a separate statement. After that the inherited field is assigned from the typed field. This relies on those fluent setters probably returning the holder itself, which is what a chaining setter normally does. It also relies on PagedListCardViewHolder being assignable to the inherited field's type, which it must be in practice, since the current code stores a paged holder there and casts it back. If a setter returned some wrapper instead, the inherited field would change from the wrapper to the bare holder. I consider that unlikely, but it is the one assumption worth checking against the holder classes.

In loadNumbers the casts disappear. getUniqueNumbers receives overdueNumbersCard.getDataCallback(), and getMultiplesOf11 receives overduePairsCard.getDataCallback(). getFirstDigitStats and getSecondDigitStats receive tensAndUnitsCard.getDataCallback() and tensAndUnitsCard.getSecondaryDataCallback(). The call on the dual card's primary callback compiles because the dual holder is a subtype of the paged holder. That is the very relationship the current runtime cast depends on: an object created with new DualListCardViewHolder that also passes a PagedListCardViewHolder cast must have a class that extends or implements it. The difference is that the compiler now checks it, so the explanatory comment becomes a plain statement of which list gets which stats.

I considered a different approach: keep the inherited fields as the only references and pull the casts into small private getters. That hides the casts but does not remove them, and the dual card would still be cast two ways. I also considered changing the field types in the base fragment. That reaches into a class shared with sibling fragments and would force them all to agree on holder types, which is far beyond this screen's concern.

The second half of the rework is setupListeners. Its three anonymous View.OnClickListener classes differ only in the pair of string resources passed to showStatisticsHelp. I fold them into one private factory, createHelpListener, which takes a title resource and a text resource as final ints and returns a listener. That listener calls showStatisticsHelp with getLocalizedString applied to each. getLocalizedString already takes R.string ids throughout this file, so passing ints through is the same call it makes today. Resolving the strings inside onClick, as before, keeps the help text resolved at click time rather than at setup.

The three setClickListener calls stay on firstCards, secondCards and thirdCards, in the same order and with the same pairs. That pins the behaviour exactly. The overdue numbers card still opens full_numeros_atrasados_2_help_title with brazil_numeros_atrasados_help. The tens-and-units card still opens tens_and_units with brazil_tens_and_units_help. The pairs card still opens pairs_numeros_atrasados_2_help_title with brazil_pairs_atrasados_help. The comment in setUpViews about attaching listeners only after all three holders exist stays true, since setupListeners still dereferences the inherited fields and is still called last.

Take a current cache that is not null. Today getFirstDigitStats receives the result of casting secondCards to PagedListCardViewHolder and calling getDataCallback. After the rework it receives tensAndUnitsCard.getDataCallback(), and tensAndUnitsCard is the same object secondCards refers to. So the same callback goes to the same cache method, and the first-digit list fills as before. The other three calls resolve to identical callbacks in the same order: unique numbers, first digit, second digit, multiples of 11. When getCurrentPrizeConfig returns null, both versions skip the whole block and the cards stay empty, as the comment above the check says.

Edge cases follow the present behaviour. If setUpViews runs again, numbersFrame is still cleared and re-inflated before the dual holder is built. The typed fields are overwritten with the new holders at the same moments the inherited fields were. loadNumbers would then load into the latest cards, as it does now. If loadNumbers were ever called before setUpViews, it would fail on a null reference either way. The file header already makes that ordering a requirement, so I leave it as a documented contract and do not add a guard.

Callers are unaffected. The game setup creates the fragment with a plain new OverdueNumbersFragment(), and nothing about construction or the public surface changes. The new fields and the factory are private, and the overridden methods keep their signatures.

A test should attach the fragment with a current cache available, run setUpViews and loadNumbers, and assert three things. First, each of the four cache methods receives the callback belonging to the expected card. Second, the inherited secondCards field is the same instance as the dual holder. Third, clicking each card opens help with the expected title and text resources. Running setUpViews twice and checking that numbersFrame still holds a single card layout would guard the re-inflation path.

@@ -21,6 +21,13 @@
  * Shows the overdue numbers, tens and units, and overdue pairs cards.
  */
 public class OverdueNumbersFragment extends DelayedNumbersFragment {
+
+	// Each card is kept with the type it was built as, so loading needs no casts. The inherited
+	// firstCards, secondCards and thirdCards fields still refer to these same holders.
+	private PagedListCardViewHolder overdueNumbersCard;
+	private DualListCardViewHolder tensAndUnitsCard;
+	private PagedListCardViewHolder overduePairsCard;
+
 	@Override
 	protected void setUpViews() {
 
@@ -33,28 +40,34 @@
 		binding.triosFrame.setVisibility(View.GONE);
 		binding.quadsFrame.setVisibility(View.GONE);
 
-		firstCards = new PagedListCardViewHolder(
+		overdueNumbersCard = new PagedListCardViewHolder(
 				binding.headerFrame,
 				getLocalizedString(R.string.full_numeros_atrasados_2)
-		).setItemClickListener(this);
+		);
+		overdueNumbersCard.setItemClickListener(this);
+		firstCards = overdueNumbersCard;
 
 		// Cleared first so that repeating setUpViews does not stack another card layout in
 		// numbersFrame; the dual holder is then built on the freshly inflated view.
 		binding.numbersFrame.removeAllViews();
 		DataBindingUtil.inflate(LayoutInflater.from(binding.numbersFrame.getContext()), R.layout.numeros_atrasados_doble_card_item, binding.numbersFrame, true);
 
-		secondCards = new DualListCardViewHolder(
+		tensAndUnitsCard = new DualListCardViewHolder(
 				binding.numbersFrame,
 				getLocalizedString(R.string.tens_and_units)
-		).setSubtitles(
+		);
+		tensAndUnitsCard.setSubtitles(
 				R.string.primer_digito_2,
 				R.string.segundo_digito_2
 		);
+		secondCards = tensAndUnitsCard;
 
-		thirdCards = new PagedListCardViewHolder(
+		overduePairsCard = new PagedListCardViewHolder(
 				binding.statsFrame,
 				getLocalizedString(R.string.pairs_numeros_atrasados_2)
-		).setItemClickListener(this);
+		);
+		overduePairsCard.setItemClickListener(this);
+		thirdCards = overduePairsCard;
 
 		// Listeners are attached only after all three holders exist, because setupListeners
 		// dereferences each of them.
@@ -66,33 +79,34 @@
 	 * A click on each card opens its own help title and text.
 	 */
 	private void setupListeners() {
-		firstCards.setClickListener(new View.OnClickListener() {
+		firstCards.setClickListener(createHelpListener(
+				R.string.full_numeros_atrasados_2_help_title,
+				R.string.brazil_numeros_atrasados_help
+		));
+		secondCards.setClickListener(createHelpListener(
+				R.string.tens_and_units,
+				R.string.brazil_tens_and_units_help
+		));
+		thirdCards.setClickListener(createHelpListener(
+				R.string.pairs_numeros_atrasados_2_help_title,
+				R.string.brazil_pairs_atrasados_help
+		));
+	}
+
+	/**
+	 * Builds a listener that opens the statistics help with the given title and text, resolved
+	 * when the card is clicked.
+	 */
+	private View.OnClickListener createHelpListener(final int titleRes, final int textRes) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				showStatisticsHelp(
-						getLocalizedString(R.string.full_numeros_atrasados_2_help_title),
-						getLocalizedString(R.string.brazil_numeros_atrasados_help)
+						getLocalizedString(titleRes),
+						getLocalizedString(textRes)
 				);
 			}
-		});
-		secondCards.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showStatisticsHelp(
-						getLocalizedString(R.string.tens_and_units),
-						getLocalizedString(R.string.brazil_tens_and_units_help)
-				);
-			}
-		});
-		thirdCards.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showStatisticsHelp(
-						getLocalizedString(R.string.pairs_numeros_atrasados_2_help_title),
-						getLocalizedString(R.string.brazil_pairs_atrasados_help)
-				);
-			}
-		});
+		};
 	}
 
 
@@ -101,13 +115,12 @@
 		DrawCache gameSource = ZoneAndGameManager.getInstance().getCurrentPrizeConfig();
 		// With no current cache, the cards are left without data.
 		if (gameSource != null) {
-			gameSource.getUniqueNumbers(((PagedListCardViewHolder) firstCards).getDataCallback());
-			// secondCards is cast to both holder types, so its DualListCardViewHolder must also be
-			// a PagedListCardViewHolder or the cast fails; its primary list gets first-digit stats
-			// and its secondary list gets second-digit stats.
-			gameSource.getFirstDigitStats(((PagedListCardViewHolder) secondCards).getDataCallback());
-			gameSource.getSecondDigitStats(((DualListCardViewHolder) secondCards).getSecondaryDataCallback());
-			gameSource.getMultiplesOf11(((PagedListCardViewHolder) thirdCards).getDataCallback());
+			gameSource.getUniqueNumbers(overdueNumbersCard.getDataCallback());
+			// The tens-and-units card's primary list gets first-digit stats and its secondary
+			// list gets second-digit stats.
+			gameSource.getFirstDigitStats(tensAndUnitsCard.getDataCallback());
+			gameSource.getSecondDigitStats(tensAndUnitsCard.getSecondaryDataCallback());
+			gameSource.getMultiplesOf11(overduePairsCard.getDataCallback());
 		}
 	}
 }
